The doctor list and details tests check the booking routes only in part. The first slot button of a list row is never pressed, in either list and in either login state. On the details screen, the first slot row is only booked while logged in. Nothing checks that a tap opens exactly one screen, or that taps which should open nothing really open nothing: the paging footer, the description row and the map marker. A stray extra start would go unnoticed or break an unrelated later check. Cover these routes, including the taps that should start no activity.

The test class checks most behaviour through started(), which takes the oldest intent from the shadow application's started-activity queue. It asserts the component class and the scheduling_position extra, where a missing extra reads as -1. Because each call takes only one intent, a tap that starts two activities passes its own check. The second intent stays queued. Later it is either taken by an unrelated started() call, which then fails with a confusing class mismatch, or left behind when the test ends and never checked. The only place that checks a tap opened nothing is the map test, with an inline assertNull on getNextStartedActivity.

The booking paths also have clear holes. In the home test the tabbed list presses scheduling_two on row 0 while logged out and expects FillOrderUnLoginActivity at position 1. In the plain list test, logged in, it presses scheduling_two on the two-slot row and expects FillOrderLogonActivity at position 1. No test ever presses doctor_list_item_scheduling_one. The position-0 booking from a list row, which is the most common one, is therefore unchecked. The plain list logged out is never used for booking at all. On the details screen, position 2 books slot 1 while logged out and position 1 books slot 0 only after login, so the logged-out slot-0 route is missing too.

The goal is one idea across the file: every tap that should open a screen opens exactly the expected one, and every tap that should open nothing opens nothing. I express the "nothing" side with a small private helper next to started(), called nothingStarted(). It asserts that the next started activity is null. The map test already does this inline, and that is the only existing pattern for it. Reusing the same call keeps the helper's meaning obvious. It also lets the map test switch to the helper with its comment kept. assertNull stays imported because the helper uses it.

I considered an alternative: make started() itself assert that the queue is empty after taking its intent. That would silently tighten every existing call at once. A separate helper called at chosen points keeps each existing check as it is and adds the stricter check only where it is meant.

Where it goes follows from what each tap should do. In the home test, after the footer is clicked and the count reaches 13 with no footer left, the footer should only have paged. The only earlier start in that test is the grid click, which next() already took, so nothingStarted() there really tests the footer. The same test gains a press of scheduling_one on row 0 before the existing scheduling_two press. It expects FillOrderUnLoginActivity at position 0 with doctor "1" under doctor_from_list. A nothingStarted() after the pair confirms that each press opened a single form. The comment that mentions only the second button is reworded to cover both.

In the logged-in plain list test, the row with three slots presses scheduling_one, which should give FillOrderLogonActivity at position 0 with doctor "1" under "doctor". The row with one slot presses its only button, which should give position 0 with doctor "3". The list maps position i to doctor id i+1. The existing lines show this: position 12 is id 13, and the two-slot row at position 1 books doctor "2". After the existing details-button and scheduling_two checks, nothingStarted() closes the sequence.

A new test covers the plain list while logged out, which no test currently uses for booking. It builds plainList("4") and takes rows 0, 1 and 2, whose slot counts the logged-in test already fixes at three, two and one. It presses scheduling_one and scheduling_two on row 0, scheduling_two on row 1, and scheduling_one on row 2. It expects FillOrderUnLoginActivity at positions 0, 1, 1 and 0 with doctors "1", "1", "2" and "3" under doctor_from_list. That is the same key the tabbed list uses logged out, which is probably shared because both lists use the same row adapter. The details button on row 0 should still open DoctorDetailsActivity with doctor "1" under "doctor", the same as when logged in. The test then pages through the footer and checks that nothing started. It clicks position 10, which after paging is the first doctor of the second page, and expects doctor "11" in the details intent. A final nothingStarted() ends the test.

On the single-department details screen, row 0 toggles the description's max lines between 100 and 3, and that toggle should open nothing. The test already calls details(), which takes its details intent through next(), so a nothingStarted() after the fold-back checks only the two row-0 taps. The logged-out booking then adds position 1, expecting FillOrderUnLoginActivity at slot 0, right after the existing position-2 check at slot 1. The comment that says position 1 is booked "below" becomes wrong as written. I reword it to say that both positions are booked logged out here and again logged in below.

In the several-department test, the loop books four forms in turn, logging in at index 2. Inserting nothingStarted() right after each started() pins that each slot opens only its own form. It cannot be fooled by the login, because an intent from login would already make the existing started() at index 2 fail. The new check therefore adds no new assumption about login.

In the map test, the inline null check becomes the helper. After the marker tap toasts the hospital name, a last nothingStarted() confirms that the marker only names the hospital and opens no screen. Both map intents, from the icon and from the distance, are taken before the tap by started() and next(), so the queue should be empty at that point.

Take the details test before and after as an example. Today, if tapping position 1 while logged out opened both the logged-out form and the login screen, nothing would notice, because that tap is never made. If position 2 did the same, started(FillOrderUnLoginActivity.class, 1) would pass and leave LoginActivity queued. The collection button's started(LoginActivity.class, -1) would then take that stray intent and pass for the wrong reason. With the new lines, the extra started(FillOrderUnLoginActivity.class, 0) and the nothingStarted() after it mean a double start surfaces within the logged-out booking pair rather than at the collection button.

A second example is the home footer. Today row(all, 10).performClick() followed by a count of 13 proves the page loaded but says nothing about starts. If the footer click also fired the item click, a DoctorDetailsActivity intent would sit queued. The next started(DoctorDetailsActivity.class, -1) would take it, and the doctor check would read the wrong id. Under the new lines nothingStarted() fails right there, with a clear null assertion.

Edge cases: the helper must not run after next() has been skipped for an activity the test builds itself, such as the reopen() builds, which do not go through the queue at all. It must also not run before a test takes its first expected intent. I place every call only after the queue is known to be drained by started() or next(). No existing assertion is loosened, and no helper or test other than the map's inline check changes shape. The class comment's phrase about checking the activity a click starts still holds and now also covers starting none.

@@ -110,6 +110,13 @@
 		assertEquals(form.getName(), intent.getComponent().getClassName());
 		assertEquals(schedulingPosition, intent.getIntExtra("scheduling_position", -1));
 		return intent;
+	}
+
+	/** Fails if any activity was started since the last started() or next() call took its intent. */
+	private static void nothingStarted() {
+		// Reads the same queue as started(), so a stray start surfaces at the tap that made it
+		// rather than being taken later by an unrelated started() call.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	private static String doctor(Intent intent, String key) {
@@ -183,13 +190,19 @@
 		row(all, 10).performClick();
 		waitFor(() -> all.getAdapter().getCount() == 13);
 		assertEquals(0, all.getFooterViewsCount());
+		// The footer only pages; it opened no screen.
+		nothingStarted();
 		// Position 12 is the last doctor of the second page, with id 13.
 		all.performItemClick(null, 12, 12);
 		assertEquals("13", doctor(started(DoctorDetailsActivity.class, -1), "doctor"));
-		// Not logged in, the second slot button opens the logged-out form at slot position 1, and
-		// the doctor travels under doctor_from_list.
+		// Not logged in, the first and second slot buttons open the logged-out form at slot
+		// positions 0 and 1, and the doctor travels under doctor_from_list.
+		row(all, 0).findViewById(R.id.doctor_list_item_scheduling_one).performClick();
+		assertEquals("1", doctor(started(FillOrderUnLoginActivity.class, 0), "doctor_from_list"));
 		row(all, 0).findViewById(R.id.doctor_list_item_scheduling_two).performClick();
 		assertEquals("1", doctor(started(FillOrderUnLoginActivity.class, 1), "doctor_from_list"));
+		// Each button opened one form and nothing else.
+		nothingStarted();
 
 		// A child department's tab: its three doctors, no footer.
 		strip.getChildTabViewAt(3).performClick();
@@ -267,13 +280,53 @@
 		assertEquals(slot(2, "上午"), text(one, R.id.doctor_list_item_scheduling_one));
 		three.findViewById(R.id.doctor_list_item_scheduling_all).performClick();
 		assertEquals("1", doctor(started(DoctorDetailsActivity.class, -1), "doctor"));
+		// The first button books slot position 0, in a row with three slots and in one with one.
+		three.findViewById(R.id.doctor_list_item_scheduling_one).performClick();
+		assertEquals("1", doctor(started(FillOrderLogonActivity.class, 0), "doctor"));
+		one.findViewById(R.id.doctor_list_item_scheduling_one).performClick();
+		assertEquals("3", doctor(started(FillOrderLogonActivity.class, 0), "doctor"));
 		two.findViewById(R.id.doctor_list_item_scheduling_two).performClick();
 		assertEquals("2", doctor(started(FillOrderLogonActivity.class, 1), "doctor"));
+		// Each tap started exactly one activity.
+		nothingStarted();
 
 		// Department 14 has no doctors, so the list is hidden and the empty text shows.
 		ListView empty = plainList("14");
 		assertEquals(View.GONE, empty.getVisibility());
 		assertEquals(View.VISIBLE, empty.getRootView().findViewById(R.id.no_doctor_textView).getVisibility());
+	}
+
+	@Test
+	public void plainListSlotButtonsLoggedOutOpenTheLoggedOutFormAtTheirSlot() throws Exception {
+		ListView doctors = plainList("4");
+		// The same rows as when logged in: three slots, two slots, one slot.
+		View three = row(doctors, 0), two = row(doctors, 1), one = row(doctors, 2);
+		// Not logged in, each slot button opens the logged-out form at its own slot position, 0
+		// for the first button and 1 for the second, with the row's doctor under
+		// doctor_from_list.
+		three.findViewById(R.id.doctor_list_item_scheduling_one).performClick();
+		assertEquals("1", doctor(started(FillOrderUnLoginActivity.class, 0), "doctor_from_list"));
+		three.findViewById(R.id.doctor_list_item_scheduling_two).performClick();
+		assertEquals("1", doctor(started(FillOrderUnLoginActivity.class, 1), "doctor_from_list"));
+		two.findViewById(R.id.doctor_list_item_scheduling_two).performClick();
+		assertEquals("2", doctor(started(FillOrderUnLoginActivity.class, 1), "doctor_from_list"));
+		// A row with a single slot books it at position 0 as well.
+		one.findViewById(R.id.doctor_list_item_scheduling_one).performClick();
+		assertEquals("3", doctor(started(FillOrderUnLoginActivity.class, 0), "doctor_from_list"));
+		// The details button does not book, so it opens the details whatever the login state.
+		three.findViewById(R.id.doctor_list_item_scheduling_all).performClick();
+		assertEquals("1", doctor(started(DoctorDetailsActivity.class, -1), "doctor"));
+		// Each tap started exactly one activity.
+		nothingStarted();
+
+		// The footer pages in place and opens nothing; position 10 is then the first doctor of
+		// the second page, with id 11.
+		row(doctors, 10).performClick();
+		waitFor(() -> doctors.getAdapter().getCount() == 13);
+		nothingStarted();
+		doctors.performItemClick(null, 10, 10);
+		assertEquals("11", doctor(started(DoctorDetailsActivity.class, -1), "doctor"));
+		nothingStarted();
 	}
 
 	@Test
@@ -294,11 +347,16 @@
 		assertEquals(100, ((TextView) window.findViewById(R.id.doctor_desc)).getMaxLines());
 		row(slots, 0).performClick();
 		assertEquals(3, ((TextView) window.findViewById(R.id.doctor_desc)).getMaxLines());
-
-		// Slot rows sit one position after row 0, so position 2 books slot 1 and position 1,
-		// below, books slot 0.
+		// Row 0 only folds and unfolds the description; it opens nothing.
+		nothingStarted();
+
+		// Slot rows sit one position after row 0, so position 2 books slot 1 and position 1
+		// books slot 0, logged out here and, for position 1, logged in below.
 		slots.performItemClick(null, 2, 2);
 		started(FillOrderUnLoginActivity.class, 1);
+		slots.performItemClick(null, 1, 1);
+		started(FillOrderUnLoginActivity.class, 0);
+		nothingStarted();
 		// Logged out, collecting opens the login screen instead.
 		details.findViewById(R.id.doctor_collection_btn).performClick();
 		started(LoginActivity.class, -1);
@@ -346,6 +404,8 @@
 			}
 			slots.performItemClick(null, i % 2 == 0 ? 1 : 4, 0);
 			Intent form = started(forms[i], i % 2);
+			// The slot opened its form alone.
+			nothingStarted();
 			if (i % 2 == 1) {
 				// One department's slot books that department alone, at its place in that department's schedule.
 				DoctorDetailsData detail = (DoctorDetailsData) form.getSerializableExtra(i == 1 ? "doctor_detail" : "doctor_details_data");
@@ -366,7 +426,7 @@
 		details.findViewById(R.id.imageView1).performClick();
 		details.findViewById(R.id.doctor_distance).performClick();
 		// Neither click started any activity while the detail was missing.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		nothingStarted();
 		tasks.runAll();
 		// started() consumes the map intent from the icon, so next() below takes the one from the
 		// distance.
@@ -381,5 +441,7 @@
 		// One pixel above the centre of the map view.
 		tap(view, view.getWidth() / 2, view.getHeight() / 2 - 1);
 		assertEquals("市第一人民医院", toast());
+		// The marker only names the hospital; it opens no further screen.
+		nothingStarted();
 	}
 }
